A requestor can only be told its reply type as a plain class. That is not enough when the endpoint answers with a JSON array or map of typed objects: the element type is lost and callers get untyped maps where they expected their own classes. Let callers state a full generic reply type, with or without a resource, and receive correctly typed elements. Asking for a ByteArrayOutputStream this way must still give the raw response. Requestors built from a class must behave as now; only a bare null literal passed as the class may need a cast.

The type parameter T on the requestor promises more than the constructors can deliver. A caller may write OnboardingApiRequestor with T bound to a list of some class, but the only description of the target it can hand over is a Class. A class literal carries no type arguments, so the most it can say is List. Whatever the caller wrote between the angle brackets is gone by the time a reply is parsed.

The place where this hurts is the call to readValue with json and klazz. Jackson does exactly what it is asked: given List.class it builds a list, and for each element it picks its untyped default, because nothing tells it otherwise. The result is assigned to obj, which is declared as T, and no check happens there. The wrong content therefore leaves the deserializer looking like a success.

Take the reply [{"id":7}] and a caller who wants a list of a small class Step with an id property. Today the caller has to force List.class through an unchecked cast to satisfy the Class parameter. With Jackson's default settings the parse returns a list holding one LinkedHashMap with id mapped to 7. The first line that reads the element as a Step throws a ClassCastException, far from the parse, and the catch block around readValue never sees it.

Jackson already has the right tool in TypeReference. An anonymous subclass such as new TypeReference<List<Step>>() {} keeps its type argument at run time, and ObjectMapper has a readValue overload that accepts it. With the same reply, the new branch yields a list holding one Step whose id is 7. The file already depends on this library for ObjectMapper, so the only addition at the top is one import from the same family.

I considered two other routes. One is telling callers to use an array class, Step[].class, which works today for arrays but does nothing for maps or for wrapper classes with their own type parameter. The other is a constructor taking an element class, which solves lists alone and would need another sibling for the next container. A type reference covers all of these with one parameter, and its T ties the requestor and the reply together at compile time.

The class form has to stay. It is the simpler spelling for the common case and existing code probably relies on it, so I keep the klazz field, both constructors that take it, and the deserializer constructor that takes it. The type reference sits beside it in a field of its own, on the requestor and on the deserializer. No constructor sets both, so there is no question of the two disagreeing on a requestor built in the normal way.

The request is where the two forms meet. prepare currently creates the deserializer from klazz after calling super.prepare. It should use the type reference when there is one and klazz otherwise, still creating a new deserializer on every call. The fallback also settles a null reference: a requestor built with one ends up with klazz null, which is the same state the no-argument constructor leaves behind, so it introduces no new failure of its own.

The stream case needs care. isStreamDeserializer compares klazz with ByteArrayOutputStream.class and nothing else. If I left that alone, a requestor built from new TypeReference<ByteArrayOutputStream>() {} would have a null klazz, the method would answer false, and the raw body would probably be sent to the JSON parser. The caller would have named the one type that means raw bytes and would most likely get a logged parse failure.

For a type reference with a plain class as its argument, getType returns that Class object, so the same identity comparison works there. With the second condition, new TypeReference<ByteArrayOutputStream>() {} answers true, just as ByteArrayOutputStream.class does now. A reference to List<Step> returns a parameterized type, which is not that class, so it answers false and goes down the JSON path. A subclass of ByteArrayOutputStream still answers false in both forms, which keeps the existing rule intact.

Failure handling should not differ between the two forms. Both readValue calls belong inside the existing try, so a malformed reply for a generic type is caught by the same Exception handler, logged with the same message, and leaves obj null. A caller switching from a class to a type reference therefore has no new exception to deal with from the parse.

Overloading the constructors has one visible cost. A call that passes a bare null literal where the class goes no longer tells the compiler which overload is meant, so it needs a cast or, for the one-argument form, the no-argument constructor. A null class gives the parser no target, so I doubt anyone does this on purpose, but it is worth a search through the callers. A call that passes a real class resolves as before, because a Class is never a TypeReference.

Some comments stop being true and have to move with the code. The opening description speaks only of the class given at construction, the klazz comment says that only the no-argument constructor leaves it null, and the note above the unchecked cast says the cast is right only when klazz is ByteArrayOutputStream. Each should mention the type reference. I also want the constructor comment to show the trailing braces of the anonymous subclass, since they are easy to forget.

Tests should pin the deserializer's behaviour in both forms. With a reference to List<Step>, [{"id":7}] must give an element that really is a Step, and malformed text must give null. isStreamDeserializer must be true for ByteArrayOutputStream named either way, and false for List<Step> and for a plain class such as String. One more case should run prepare on a requestor built each way and check that the deserializer matches the form given, with the resource constructor covered too.

@@ -1,7 +1,9 @@
 /*
  * Extends the onboarding request with typed reply handling. prepare builds the request through the
- * parent and then attaches a deserializer bound to the class given at construction. When that
- * class is ByteArrayOutputStream, the deserializer reports itself as a stream deserializer and
+ * parent and then attaches a deserializer bound to the class or the type reference given at
+ * construction. A type reference describes replies that a class literal cannot, such as a list of
+ * some element class. When the target, given either way, is ByteArrayOutputStream itself, the
+ * deserializer reports itself as a stream deserializer and
  * copies the raw response into memory. Otherwise it parses the text as JSON with the shared
  * ObjectMapper from PelreVelApi. Parse and read failures are logged and yield null.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 public class OnboardingApiRequestor<T> extends OnboardingApiRequest {
 
@@ -25,14 +28,31 @@
             OnboardingApiRequestor.class.getCanonicalName();
 
     /**
-     * Target type for the reply; the no-argument constructor leaves it null, and prepare hands it
-     * unchanged to each new deserializer.
+     * Target type for the reply; the no-argument constructor and the type reference constructors
+     * leave it null. prepare hands it unchanged to each new deserializer unless a type reference
+     * is set.
      */
     Class<T> klazz;
+
+    /**
+     * Generic target type for the reply; null unless the requestor was built from a type
+     * reference. When set, prepare uses it instead of klazz.
+     */
+    TypeReference<T> typeReference;
 
     protected class ApiRequestorHootDeserializer extends HootDeserializer<T> {
 
         Class<T> klazz;
+
+        /**
+         * Null when the deserializer was built from a class; otherwise it decides the target type.
+         */
+        TypeReference<T> typeReference;
+
+        public ApiRequestorHootDeserializer(TypeReference<T> typeReference) {
+            super(false);
+            this.typeReference = typeReference;
+        }
 
         public ApiRequestorHootDeserializer(Class<T> klazz) {
             super(false);
@@ -41,13 +61,17 @@
 
         /**
          * Only ByteArrayOutputStream itself counts as a stream target, because the check compares
-         * the class by identity; a subclass of it does not.
+         * the class by identity; a subclass of it does not. A type reference to exactly that class
+         * counts as well.
          */
         @Override
         public boolean isStreamDeserializer() {
             boolean isStreamDeserializer = false;
 
             if (klazz == ByteArrayOutputStream.class)
+                isStreamDeserializer = true;
+            else if (typeReference != null
+                    && typeReference.getType() == ByteArrayOutputStream.class)
                 isStreamDeserializer = true;
 
             return isStreamDeserializer;
@@ -63,7 +87,12 @@
             ObjectMapper objectMapper = PelreVelApi.getInstance().getObjectMapper();
 
             try {
-                obj = objectMapper.readValue(json, klazz);
+                // Only the type reference still knows the type arguments of a generic target.
+                if (typeReference != null) {
+                    obj = objectMapper.readValue(json, typeReference);
+                } else {
+                    obj = objectMapper.readValue(json, klazz);
+                }
             } catch (Exception ex) {
                 Log.e(OnboardingApiRequestor.this.getClassName(), "deserialization failed", ex);
             }
@@ -107,8 +136,9 @@
                 return null;
             }
 
-            // The unchecked cast matches T only when klazz is ByteArrayOutputStream, which is the
-            // one case that isStreamDeserializer selects.
+            // The unchecked cast matches T only when the target, given as klazz or as
+            // typeReference, is ByteArrayOutputStream, which is the one case that
+            // isStreamDeserializer selects.
             return (T) bout;
 
 
@@ -129,13 +159,33 @@
     }
 
     /**
+     * For replies whose type has type arguments, which a class literal cannot carry. Pass an
+     * anonymous subclass, for example <code>new TypeReference&lt;List&lt;String&gt;&gt;() {}</code>.
+     */
+    public OnboardingApiRequestor(TypeReference<T> typeReference) {
+        this.typeReference = typeReference;
+    }
+
+    /**
+     * Same as the constructor that takes only a type reference, for the given resource.
+     */
+    public OnboardingApiRequestor(TypeReference<T> typeReference, String resource) {
+        super(resource);
+        this.typeReference = typeReference;
+    }
+
+    /**
      * The parent sets headers, resource path and parameters first; a new deserializer is then set
      * on each call.
      */
     @Override
     protected HootRequest prepare(Operation op) {
         HootRequest request = super.prepare(op);
-        request.setDeserializer(new ApiRequestorHootDeserializer(klazz));
+        if (typeReference != null) {
+            request.setDeserializer(new ApiRequestorHootDeserializer(typeReference));
+        } else {
+            request.setDeserializer(new ApiRequestorHootDeserializer(klazz));
+        }
         return request;
     }
 
